While an update downloads, the screen shows no useful text. The status line only says that the download has started. After the screen is reopened or recreated on an existing download, it can stay at the preparation text. It also never says when the download is paused. Users should see the percentage and size received so far, and a clear note when the download is on hold, so they know it is still moving.

pollDownload reads the status, bytes received and total size of the queued download once a second. For a pending, running or paused download, the else branch only moves the progress bar, and only when the total is known. The status label is not touched there. It keeps whatever text was set before. When startDownload queued the download, that is "Сваляне на актуализацията…". When onCreate reused a saved download id, nothing sets the label, so it probably still shows the initial "Подготовка за сваляне…". A paused download looks the same as a running one, apart from a bar that stops moving.

The fix belongs in that else branch, because it already has status, done and total in hand. The wording goes into a small helper placed next to dp, so the branch itself stays short. A paused status gets its own sentence saying the download will continue by itself. Any other status falls back to the existing "Сваляне на актуализацията…" text, so the wording users already know is kept. When the total is positive, the helper appends the whole percentage and the megabytes received out of the total, formatted with Locale.ROOT, as verifyApk already does. I considered reusing the tenths-of-a-percent value that the bar uses, but a whole percent is easier to read. A tenths value would also change the label on almost every poll.

The label is a polite accessibility live region. Because of that, I only set the text when it differs from what is already shown. A paused download, or one with an unknown total, then does not re-announce the same sentence every second. The percentage is capped at 100 so an odd byte count cannot show more than 100%. A total of -1 or 0 gives only the base sentence. Dividing by total only happens after the total > 0 check, as it already does for the bar. Nothing else has to change. showStatus, startVerification and isUpToDate all overwrite the label when polling ends, so the download text never lingers into the verification or failure states.

Take 3,000,000 of 12,000,000 bytes while running. Today the bar shows 250 of 1000 and the label keeps its old text, possibly "Подготовка за сваляне…". With the change, the label reads "Сваляне на актуализацията… 25% (2.9 / 11.4 MB)". That is 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. A paused download with an unknown total of -1 shows only the pause sentence, and the bar stays indeterminate as before.

A test should check the helper's output for these cases. A running download with a known total should show the percentage and sizes. A paused download should show the pause sentence, and an unknown total should show only the base sentence. Bytes beyond the total should clamp to 100%. The test should also check that the label is not reset when two polls give the same text.

@@ -365,6 +365,22 @@
      */
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Status line for a queued download: a paused download says so, and a known total adds the
+     * whole percentage and the megabytes received; 3,000,000 of 12,000,000 bytes while running
+     * gives "Сваляне на актуализацията… 25% (2.9 / 11.4 MB)".
+     */
+    public final String downloadStatusText(int status, long done, long total) {
+        String base = status == DownloadManager.STATUS_PAUSED
+                ? "Свалянето е на пауза и ще продължи автоматично…"
+                : "Сваляне на актуализацията…";
+        if (total <= 0L) {
+            return base;
+        }
+        return String.format(Locale.ROOT, "%s %d%% (%.1f / %.1f MB)", base,
+                Math.min(100L, done * 100L / total), done / 1048576.0, total / 1048576.0);
     }
 
     @Override
@@ -582,6 +598,11 @@
                 progressBar.setMax(1000);
                 progressBar.setProgress((int) (done * 1000L / total));
             }
+            // The label is a live region, so it is only rewritten when the text actually changes.
+            String text = downloadStatusText(status, done, total);
+            if (!text.contentEquals(statusText.getText())) {
+                statusText.setText(text);
+            }
             // Pending, running and paused downloads are all checked again one second later.
             mainHandler.postDelayed(pollRunnable, 1000L);
         }
